A player can open its expanded view several times over. Each request to expand shows another AgnoPlayerExpandedView, so two quick taps, or one tap on the player view and one on the mini player, stack two overlays for the same player. The user then has to close the overlay twice, and a lookup by tag finds only one of them. A player should have at most one expanded view open. Further requests, even for another item, should do nothing until that view is gone, and after that expanding must work again, however the view was closed.

The function that runs when a player wants to expand has a single condition: it checks that `supportFragmentManager.isStateSaved` is false. If that holds, it builds a new `AgnoPlayerExpandedView` and shows it under `EXPANDED_VIEW_TAG`. Nothing remembers that an overlay from an earlier call is still open or on its way. The same `player` is also assigned to both `playerView` and `miniPlayerView`, so two separate controls can probably reach this one function.

Take two taps in quick succession for the same item while the activity is resumed. Under the present lines `isStateSaved` is false both times, so two overlays are shown, one above the other, with the same player, view model and tag. Closing the upper one reveals the lower one, which looks as if the close button failed. `findFragmentByTag` returns only one of the two, so code that fetches the overlay by tag cannot reach both.

The obvious remedy is to ask the fragment manager for `EXPANDED_VIEW_TAG` before showing. That does not cover the quick double tap. A fragment's `show` normally commits its transaction asynchronously, so the first overlay is not yet known to the manager when the second call arrives, and the lookup returns null. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions. I do not want an expand request to gain a new way to crash.

The `closeAction` object looks like another candidate, since `closeExpandedOverlay` could reset a flag. However, I would have to rely on every way of closing going through it, and a back press or a dismissal by the system probably does not. A missed reset would be worse than the present bug, because the player could then never expand again. The overlay's own lifecycle is the more reliable signal: the overlay is a fragment, and its `onDestroy` arrives however it is closed.

So I keep a small `ExpandedViewSlot` for each player, next to the function that opens the overlay. It is a `DefaultLifecycleObserver` with an `isTaken` flag. `take` sets the flag and observes the overlay, and `onDestroy` clears the flag. With the double tap from above, the first call finds `isTaken` false, shows the overlay and takes the slot. The second call finds `isTaken` true and does nothing, even though the first transaction may still be pending. Once the overlay is destroyed the flag is false again, and the next tap opens a fresh one.

The order inside the function matters. I take the slot only after `show` has returned, so if `show` throws, the slot stays free. A request that arrives while `isStateSaved` is true is still dropped as it is today, and it does not take the slot either, so the first tap after the activity returns works. Observing after `show` is safe, because a lifecycle brings a late observer up to its current state and still delivers the later destroy event.

One consequence is deliberate: if an overlay is open for one item and a request comes in for a different item, that request is ignored too, whereas today it stacks a second overlay. The slot belongs to one player and is not shared across the activity, so two players on the same screen do not block each other. That matters because article video blocks obtain their players here, and an article can probably hold several of them. The signature of `getMediaPlayer` and the tag keep their values, so callers and the tests that look the overlay up by tag need no change. The two comments that describe expanding should now mention the limit.

A test should invoke `expandedViewOpener` twice without running pending transactions in between, then execute them and count the `AgnoPlayerExpandedView` instances in the fragment manager, expecting 1. It should then dismiss that overlay, run the pending transactions, invoke the function again and expect exactly one new overlay. The second half is the important one, since it guards against a slot that is never freed. A third case with two players in one activity would pin down that each has its own slot.

@@ -1,8 +1,8 @@
 /*
  * Assembles an AgnoMediaPlayer for a screen. It fetches the owner's view model and attaches the
  * player to the given views. When the context leads to a FragmentActivity, it also lets the player
- * open the expanded view. The observer registered last ties the player's end to the lifecycle
- * owner, saving the position into the view model before releasing.
+ * open the expanded view, at most one at a time. The observer registered last ties the player's
+ * end to the lifecycle owner, saving the position into the view model before releasing.
  */
 package com.dratarel.agno.agnoplayer.player
 
@@ -27,9 +27,9 @@
     const val EXPANDED_VIEW_TAG = "AgnoPlayerExpandedView"
 
     /**
-     * Makes a player shown in the given views; in an activity it can open its expanded view. Its
-     * position is kept in the owner's view model when the lifecycle ends, and the player is
-     * released then.
+     * Makes a player shown in the given views; in an activity it can open its expanded view. While
+     * that view is open, further requests to open it are ignored. The player's position is kept in
+     * the owner's view model when the lifecycle ends, and the player is released then.
      */
     fun getMediaPlayer(
         context: Context,
@@ -45,12 +45,16 @@
         playerView.player = player
         miniPlayerView?.player = player
         context.fragmentActivity()?.let { activity ->
+            val expandedViewSlot = ExpandedViewSlot()
             player.expandedViewOpener = { item ->
-                if (!activity.supportFragmentManager.isStateSaved) {
+                if (!expandedViewSlot.isTaken && !activity.supportFragmentManager.isStateSaved) {
                     // Closing the overlay needs no extra work from this caller.
                     val closeAction = object : ViewAction { override fun closeExpandedOverlay() = Unit }
-                    AgnoPlayerExpandedView(activity, closeAction, player.serviceConnection, item, lifecycleOwner, null, viewModel)
-                        .show(activity.supportFragmentManager, EXPANDED_VIEW_TAG)
+                    val expandedView =
+                        AgnoPlayerExpandedView(activity, closeAction, player.serviceConnection, item, lifecycleOwner, null, viewModel)
+                    expandedView.show(activity.supportFragmentManager, EXPANDED_VIEW_TAG)
+                    // Taken only after show has returned, so a failed show leaves the slot free.
+                    expandedViewSlot.take(expandedView)
                 }
             }
         }
@@ -67,6 +71,25 @@
 }
 
 /**
+ * Remembers whether one player's expanded view is open. The slot counts as taken from the moment
+ * the view is shown, even while its fragment transaction is still pending and a lookup by tag
+ * would find nothing. It is freed when the view is destroyed, however it was closed.
+ */
+private class ExpandedViewSlot : DefaultLifecycleObserver {
+    var isTaken = false
+        private set
+
+    fun take(expandedView: LifecycleOwner) {
+        isTaken = true
+        expandedView.lifecycle.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        isTaken = false
+    }
+}
+
+/**
  * Unwraps ContextWrapper layers until a FragmentActivity is found; for example, a
  * ContextThemeWrapper around an activity yields that activity. A context that leads to no
  * FragmentActivity gives null, so the player gets no expanded-view opener.
